The herb index screen forgets what the user last opened. After reading a list for a letter or a stroke count and going back, the user has to find the same cell again in either grid, or the separate twenty-stroke entry. The title bar just shows "药材大典" and does nothing when tapped. Make a tap on the title reopen the list the user last opened from this screen, with the same label, mode and number as the original tap. The choice should survive leaving the app. If nothing has been opened yet, show a short hint instead of doing nothing.

Today every way out of this screen goes through one private method, `to(String s, String from, int position)`. It builds an intent for DDListActivity with the fixed title "药材大典" under "name", the tapped label under "name1", the mode ("py" or "stroke") under "from", and the number under "position". Three paths call it. The pinyin adapter callback passes the zero-based grid position. The stroke adapter callback passes `position + 1`. The `twenty` case in `onClick` passes the hard-coded label "二十划以上", mode "stroke" and 20. None of these paths leaves a trace, so nothing on the screen can offer "open that again".

The title view is looked up and given its text, but it gets no click listener. The back and search images and the `twenty` view do get one, and `onClick` switches on their ids. So the header has a prominent, tappable-looking element with no behaviour. Using it as the "reopen last entry" control fills that gap without touching the layout.

Because `to` is the single exit, it is the right place to record the entry. If I recorded in each of the three callers instead, I would have to keep three copies in step. Any future path that goes through `to` would also have to remember to record. Saving inside `to` means the pinyin cells, the stroke cells and the twenty-stroke view are all covered by one call.

For storage I want the choice to outlive the activity and the process, so an in-memory field is not enough. The screen already keeps `list1` and `list2` in static fields, but a static would be lost when the process dies. `onSaveInstanceState` only covers recreation of this same instance. SharedPreferences fits. It is available on every Activity, it needs no new library, and three small values (a string label, a string mode, an int number) are exactly what it is for. I use a private preferences file of its own name, so nothing else in the app shares or collides with these keys. I write with `apply()` so the tap that starts DDListActivity is not held up by disk I/O.

Reopening goes back through `to` with the stored triple, so DDListActivity receives exactly the extras it got the first time. That means the same "name", the same "name1" label, the same "from" mode and the same "position" number. I do not build a second intent by hand, so the two can never drift apart. As a side effect the reopen records the same entry again, which is harmless because the values are identical.

Here is a concrete case. Under the present code, tapping the cell "C" in the pinyin grid calls `to("C", "py", 2)` and opens the list; tapping the title afterwards does nothing. Under the new code the same tap also stores name1 "C", from "py" and position 2. A later title tap calls `to("C", "py", 2)` again and opens the same list. For strokes, tapping cell 12 ("十三划") sends `to("十三划", "stroke", 13)`; that triple is what gets stored and replayed. The twenty-stroke view stores "二十划以上", "stroke", 20.

The empty case needs handling. On a fresh install, or after the app data is cleared, nothing has been stored. The getters then return their defaults: null for the strings and -1 for the int. Calling `to` with a null label would open a list screen with no name1, and DDListActivity probably cannot make sense of that. So in that case I show a short Toast, "还没有浏览记录", and return. The screen stays put, and the user learns why nothing opened.

I also guard against stored values that do not make sense. The mode must be exactly "py" or "stroke", since those are the only two strings `to` is ever called with here. The number must not be negative. Zero is a legitimate pinyin position ("A"), so the check is `position < 0` rather than `<= 0`. I deliberately do not check upper bounds such as 22 for pinyin or 20 for strokes. Those are facts about the current grids, and tying the stored record to them would quietly break the feature if a letter or stroke row were ever added.

I considered recording in `onClick` or in the adapter callbacks and reading the values back in `onResume`, to show the last label somewhere on screen. There is no spare view for that, and rewriting the title text would change what the header says. DDListActivity is also probably fed the fixed "药材大典" string separately, so that is not the problem. Still, changing the visible title is a larger change than asked for, and keeping the title text as it is keeps the screen looking the same. I also looked at the declared but unused `img_home` field. It is never bound with `findViewById`, though, and I would be guessing that the layout has a matching id. The title view is certainly bound, since `setText` is already called on it.

Apart from the new logic, a few things have to change. I add imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `Toast`. I add four private constants for the file name and keys, so the writer and reader cannot disagree on spelling. I register the title with `setOnClickListener(this)` next to its `setText`, and add a `R.id.tv_title` case to the existing switch. The doc comment on `to` now says that it also records the entry. The file header comment gains a sentence about the title tap, so it does not go on describing only the back, search and twenty controls.

Nothing a caller relies on changes. ZyaoStudyActivity still starts this activity with a plain intent and gets the same grids. The extras sent to DDListActivity keep the same keys and the same values for every tap. Back still finishes the screen and search still opens SearchActivity. The only new outward behaviour is the title tap and the small preferences file.

A test should pin down four things. First, a tap on a pinyin cell followed by a title tap starts DDListActivity with from "py", the same name1 and the zero-based position, for example "A" with 0, which the guard must not reject. Second, a stroke cell replays `position + 1`, and the twenty-stroke view replays 20 with its fixed label. Third, with empty preferences a title tap starts no activity and shows the hint. Fourth, a stored mode other than "py" or "stroke" is treated like no record at all.

@@ -3,11 +3,14 @@
  * Tapping a cell opens DDListActivity with the tapped label, a mode string ("py" or "stroke") and
  * a number. initData fills the label lists, and it must run before the adapters are built from
  * them. The back button finishes the screen, the search button opens SearchActivity, and the
- * separate "twenty" view asks for stroke count 20.
+ * separate "twenty" view asks for stroke count 20. Every opened entry is remembered, and tapping
+ * the title reopens the last one, or shows a hint when nothing has been opened yet.
  */
 package com.beldalia.android.tcmapplication.zhongyao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalia.android.tcmapplication.R;
 import com.beldalia.android.tcmapplication.floatview.BaseActivity;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class DDActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file and keys holding the last entry opened from this screen.
+     */
+    private static final String PREFS_NAME = "dd_last_entry";
+    private static final String KEY_NAME1 = "name1";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_POSITION = "position";
     private RecyclerView recyclerViewPy;
     private RecyclerView recyclerViewBh;
     private ImageView img_back;
@@ -64,6 +75,8 @@
         img_search.setOnClickListener(this);
         title = findViewById(R.id.tv_title);
         title.setText("药材大典");
+        // Tapping the title reopens the last entry opened from this screen.
+        title.setOnClickListener(this);
         twenty = findViewById(R.id.twenty);
         twenty.setOnClickListener(this);
 
@@ -145,6 +158,9 @@
                 /*代码写死了*/
                 to("二十划以上", "stroke", 20);
                 break;
+            case R.id.tv_title:
+                openLast();
+                break;
             default:
                 break;
         }
@@ -153,10 +169,11 @@
     /**
      * Single exit to the list screen: "name" carries the fixed screen title, "name1" the tapped
      * label, "from" the query mode, and "position" the number that DDListActivity sends for stroke
-     * queries.
+     * queries. The entry is also recorded so that a tap on the title can reopen it.
      */
     private void to(String s, String from, int position) {
         Log.i("-----------------", "to: " + s);
+        saveLast(s, from, position);
         Intent intent = new Intent(this, DDListActivity.class);
         intent.putExtra("name", "药材大典");
         intent.putExtra("name1", s);
@@ -165,4 +182,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the label, mode and number of the entry just opened, so it survives leaving the app.
+     */
+    private void saveLast(String s, String from, int position) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_NAME1, s);
+        editor.putString(KEY_FROM, from);
+        editor.putInt(KEY_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Reopens the last recorded entry with the same extras it was first opened with. Pinyin
+     * position 0 ("A") is valid, so only negative numbers count as missing.
+     */
+    private void openLast() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String s = sp.getString(KEY_NAME1, null);
+        String from = sp.getString(KEY_FROM, null);
+        int position = sp.getInt(KEY_POSITION, -1);
+        if (s == null || position < 0 || !("py".equals(from) || "stroke".equals(from))) {
+            Toast.makeText(this, "还没有浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        to(s, from, position);
+    }
+
 }
